Circle measurements are moved and resized with no trace on the Java side. When native code rejects a radius or size, the IllegalArgumentException reaches the caller with nothing recording which circle or which values were involved. When an offset() call wraps past the int limits, the circle lands at the opposite edge silently. A failed offset on a removed measurement gives only a generic message. I want enough diagnostics to follow these cases from the application log. Results, exceptions and messages seen by callers must not change.

This class is a thin wrapper. Every geometry call except moveTo() and offset() hands mIdentity and its arguments straight to a native method, and the object holds no state of its own. That is good for consistency, but when something goes wrong the Java side leaves no evidence. moveTo() runs checkValid() and then calls moveToNative(). setRadius() and setSize() are one-line forwards, and the comment above them says outright that there are no range checks on the Java side. Any rejection therefore comes from native code, probably as the IllegalArgumentException both methods declare. The caller gets the exception, but nothing records which Guid or which radius caused it.

offset() has two quiet failure modes. If getCenter() returns null, it throws a MeasurementException with a fixed text that names neither the measurement nor the requested offset. The in-code comment also admits that the center and offset are added as plain ints, so a large offset wraps around. For example, center (2147483647, 0) with offset(1, 0) sends the circle to x = -2147483648, and nothing reports it.

I use java.util.logging. It is in the standard library, and the file has no logger of any kind yet. I add one static Logger named after the class. The class comment says the object keeps no values of its own, and a static logger does not contradict that. I build messages by plain string concatenation instead of the parameterised log(Level, String, Object[]) form. MessageFormat would group large coordinates with separators, and it would treat the apostrophe in texts like "Can't" as a quote. Routine moves are logged at FINE behind an isLoggable check, so the concatenation costs nothing when fine logging is off. Rejections and wraps are logged at WARNING because they are unusual.

In moveTo() the trace goes after checkValid() and just before moveToNative(). An invalid measurement still fails first, and no move is logged for a call that never happens. A null point still throws NullPointerException after the check. With FINE on, the throw comes from the log line's point.x; with it off, it comes from the native call's argument, as today. Either way the existing comment about the order stays true.

In offset() I give the null branch braces. It logs a warning with mIdentity and the requested offsetX and offsetY, then throws exactly the same MeasurementException as before. After that branch I add the components as longs and compare each sum with its int cast. If either differs, I log a warning giving the circle, the current center and the offset. The move itself still uses the original int addition, so the wrapped target is what native code receives, just as today. The comment "the components are added as plain ints, so values near the int limits wrap around" stays accurate. I considered Math.addExact, but it would throw an ArithmeticException, and that is a behaviour change this task rules out.

setRadius() and setSize() grow into try blocks. They catch IllegalArgumentException, log it at WARNING with the values and the Guid, then rethrow the same instance. The exception type, message and stack trace seen by callers are unchanged. I catch only that type because it is the one the methods declare. Anything else native code raises passes through untouched, as now. Whether the natives really use IllegalArgumentException for bad radii still has to be checked. If they don't, the catch is simply never reached.

Two examples. With center (100, 80), offset(5, -3) behaves as before and moves the circle to (105, 77). With FINE enabled, moveTo() now also logs "Moving circle <guid> to (105, 77)", with the Guid's own string form in place of the placeholder. No overflow warning appears because both long sums fit in an int. With center (2147483647, 0), offset(1, 0) still moves to (-2147483648, 0). Today that is silent; with this change a WARNING names the center and the offset and says the result wraps.

A test should pin down that the offset arithmetic and the thrown exceptions are identical to today. It should attach a handler to the class logger and assert one warning for the overflow case and none for the (100, 80) case. It should also assert that a native IllegalArgumentException from setRadius reaches the caller as the same instance, with one warning recorded. Nothing in MeasurementShapeCollection is affected: it only obtains circles from native code and keeps them in a list.

@@ -10,6 +10,8 @@
 
 import com.zentetor.thermalsdk.image.Point;
 import com.zentetor.thermalsdk.image.ThermalValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeasurementCircle extends MeasurementShapeMovable implements MeasurementMarker
 {
@@ -17,6 +19,11 @@
      * Private, so code outside this class cannot create a circle with new.
      */
     private MeasurementCircle(){}
+
+    /**
+     * Traces moves and native rejections; messages carry the measurement's Guid.
+     */
+    private static final Logger LOG = Logger.getLogger(MeasurementCircle.class.getName());
     
     @Override
     protected MeasurementType getType() 
@@ -32,6 +39,8 @@
         // Any exception from checkValid() is raised before the native move is attempted. A null
         // point fails with NullPointerException only after that check.
         checkValid();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Moving circle " + mIdentity + " to (" + point.x + ", " + point.y + ")");
         moveToNative(mIdentity, point.x, point.y); 
     }
 
@@ -46,7 +55,17 @@
         // A null center is reported as a checked MeasurementException instead of letting a
         // NullPointerException escape.
         if (centerPoint == null)
+        {
+            LOG.warning("Cannot offset circle " + mIdentity + " by (" + offsetX + ", " + offsetY + "): no center");
             throw new MeasurementException("Measurement was removed from the collection! Can't change it anymore.");
+        }
+
+        // The move below still uses plain int addition; a wrapped target is only reported here.
+        long targetX = (long) centerPoint.x + offsetX;
+        long targetY = (long) centerPoint.y + offsetY;
+        if (targetX != (int) targetX || targetY != (int) targetY)
+            LOG.warning("Offset of circle " + mIdentity + " from (" + centerPoint.x + ", " + centerPoint.y
+                + ") by (" + offsetX + ", " + offsetY + ") overflows int and wraps");
                 
         moveTo(new Point(centerPoint.x + offsetX, centerPoint.y + offsetY));
     }
@@ -56,8 +75,33 @@
      * range checks on the Java side.
      */
     public Point getCenter(){ return getCenterNative(mIdentity); }
-    public void setRadius(int radius) throws IllegalArgumentException { setRadiusNative(mIdentity, radius); }
-    public void setSize(int x, int y, int radius) throws IllegalArgumentException { setSizeNative(mIdentity, x, y, radius); }
+    public void setRadius(int radius) throws IllegalArgumentException
+    {
+        try
+        {
+            setRadiusNative(mIdentity, radius);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Logged with the rejected value, then rethrown unchanged.
+            LOG.log(Level.WARNING, "Native code rejected radius " + radius + " for circle " + mIdentity, e);
+            throw e;
+        }
+    }
+
+    public void setSize(int x, int y, int radius) throws IllegalArgumentException
+    {
+        try
+        {
+            setSizeNative(mIdentity, x, y, radius);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOG.log(Level.WARNING, "Native code rejected size (" + x + ", " + y + ", radius " + radius
+                + ") for circle " + mIdentity, e);
+            throw e;
+        }
+    }
     public int getWidth() { return getWidthNative(mIdentity); }
     public int getHeight() { return getHeightNative(mIdentity); }
 
